Installation info can say whether this run is a fresh install, an upgrade or a build change, but not which version the app came from. The previous version code and name are read from the preferences file during init and then thrown away. The stored version name is also only written on the very first install, so after any upgrade it still holds the originally installed name. Startup reporting and migration code need to know the previous version and to ask about upgrades without touching raw state ints or calling init themselves.

Today `init` reads three stored values in the non-first-install branch: `version_code` into the local `preVersionCode`, `version_name` into the static `lastVersionName`, and `build_seq` into `preShortVersionCode`. It compares the code against the literal 12 and the build sequence against `BuildInfo.getShortBuildSeq()`, then sets `upgradeState` and `versionChangeState`. The previous code survives only as the `last_version_code` preference written when the code changes. `lastVersionName` is private and never returned, so nothing outside the class can ask which version the app came from.

There is a second, quieter problem. `version_name` is written only in the first-install branch. When the version code changes, the branch writes `version_code`, `last_version_code` and possibly `build_seq`, but never the name. So after the first upgrade the stored name still holds the originally installed name. Reading it as "the previous version" would be wrong from the second upgrade on, even if it were exposed.

Callers also show the awkwardness of the current surface. Startup reporting checks `InstallInfo.versionChangeState == 0` and calls `InstallInfo.init()` itself before reading `versionChangeState == 1`. Only `isNewInstall` does the lazy init. I want upgrade and version-change questions answered the same lazy way, plus the previous code and name.

I keep the previous code in a new static `lastVersionCode` next to `lastVersionName`, and set it from `preVersionCode` right after the name is read. In the first-install branch there is no previous version, so I set `lastVersionCode` to 0 and `lastVersionName` to an empty string there. Those match the defaults the else branch already uses when the keys are missing (`getInt(..., 0)` and `getString(..., "")`), so the getters never return null after init. A caller sees the same "nothing before" value whether the preferences were wiped or this is truly a first run.

To keep the stored name honest, the `hasVersionChanged` block also writes `version_name` with the current name "1.1.4.1020", alongside `version_code` and `last_version_code`. This reuses an existing key with the same string type, so the stored format does not change. Only the value gets refreshed when the code changes. I do not write it when only `build_seq` changes, because the version code, and with it the name, stays the same then. I could add a separate `last_version_name` key mirroring `last_version_code`. But the in-memory value already comes from `version_name` before it is overwritten, so a new key would add stored state without giving callers anything more.

The accessors are `isUpgrade`, `isVersionChanged`, `getLastVersionCode` and `getLastVersionName`. Each one first runs the same check `isNewInstall` uses: `installState == 0` means `init` has not run. I move that check into a private `ensureInit` and have `isNewInstall` call it too. Its behaviour stays the same: it still inits only when `installState` is 0 and still returns `installState == 1`. I leave the public `upgradeState` and `versionChangeState` fields as they are, because startup reporting reads `versionChangeState` directly and its `== 0` check must keep working.

Example: the stored values are code 11, name "1.1.3.0900" and a build sequence equal to the current one. Today the branch sets `upgradeState` 1 and `versionChangeState` 1. It writes `version_code` 12 and `last_version_code` 11, leaves `version_name` at whatever was there, and offers no way to learn 11 or "1.1.3.0900". After the change the states are the same. `getLastVersionCode()` returns 11, `getLastVersionName()` returns "1.1.3.0900", and `version_name` becomes "1.1.4.1020", so a later upgrade reports this version as its predecessor. Second example: a stored code of 12 with a different build sequence. Both before and after, `upgradeState` is -1 and `versionChangeState` is 1. `isUpgrade()` gives false, `isVersionChanged()` gives true, and `getLastVersionCode()` gives 12.

One edge case cannot be fixed retroactively. Installs that already went through an upgrade under the current code hold a stale `version_name`. On their next version-code change, `getLastVersionName()` returns that stale name once, and from then on it is correct. `getLastVersionCode()` does not suffer from this, because `version_code` was always rewritten. I will describe the name as the stored name, not a guaranteed exact predecessor. Calling `init` twice in one process probably sees `is_new_install` already false on the second call, which is existing behaviour that I do not touch. The license flag logic at the end still depends only on `upgradeState`.

A test should cover the first-install case: the getters return 0 and "", `isUpgrade()` is false, and `version_name` holds the current name. It should cover a version-code change: the previous code and name are returned and `version_name` is rewritten to the current name. It should cover a build-sequence-only change: `isVersionChanged()` is true, `isUpgrade()` is false, and `version_name` is left as it was. Finally it should check that calling a getter before `init` triggers exactly one init, the same as `isNewInstall` does.

The header comment currently says `isNewInstall` uses the zero state to run init lazily. That stays true, but it no longer covers the whole story, so I reword it to say the accessors share that lazy init. I also add a line saying the previous code and name are kept, with their first-install values.

@@ -2,8 +2,10 @@
  * Works out whether the app is freshly installed, upgraded or unchanged by comparing a version
  * code and a short build sequence with values saved in a preferences file, then records the
  * current values there. Results land in static ints, where 1 means yes and -1 means no. For
- * installState, 0 (the int default) means not yet computed, and isNewInstall uses that to run init
- * lazily.
+ * installState, 0 (the int default) means not yet computed, and isNewInstall and the other
+ * accessors use that to run init lazily. The version code and version name that were stored
+ * before this run are kept too, so callers can tell which version an upgrade came from; on a
+ * first install they are 0 and an empty string.
  */
 package com.uc.platform.sample.base.info;
 
@@ -23,6 +25,8 @@
 
     private static String lastVersionName;
 
+    private static int lastVersionCode;
+
     public static void init() {
         final String shortVersionCode = BuildInfo.getShortBuildSeq();
 
@@ -34,6 +38,9 @@
         if (isNewInstall) {
             //第一次安装
             installState = 1;
+            // 第一次安装没有上一个版本
+            lastVersionCode = 0;
+            lastVersionName = "";
             upgradeState = -1;
             versionChangeState = -1;
 
@@ -49,6 +56,7 @@
             // 版本号发生变化
             int preVersionCode = preferences.getInt("version_code", 0);
             lastVersionName = preferences.getString("version_name", "");
+            lastVersionCode = preVersionCode;
             String preShortVersionCode = preferences.getString("build_seq", "");
             // A version code change sets upgradeState, while a build sequence change on its own
             // only sets versionChangeState. Example: a stored code of 12 with a different
@@ -69,6 +77,10 @@
 
                     //记录上一个版本号
                     spEditor.putInt("last_version_code", preVersionCode);
+
+                    // Keep the stored name in step with the code, so the next upgrade reads
+                    // this version's name as its previous one.
+                    spEditor.putString("version_name", "1.1.4.1020");
                 }
                 if (hasShortVersionCodeChanged) {
                     spEditor.putString("build_seq", shortVersionCode);
@@ -87,11 +99,41 @@
         }
     }
 
-    public static boolean isNewInstall() {
+    private static void ensureInit() {
         if (installState == 0) {
             InstallInfo.init();
         }
+    }
+
+    public static boolean isNewInstall() {
+        ensureInit();
         return installState == 1;
     }
 
+    public static boolean isUpgrade() {
+        ensureInit();
+        return upgradeState == 1;
+    }
+
+    public static boolean isVersionChanged() {
+        ensureInit();
+        return versionChangeState == 1;
+    }
+
+    /**
+     * The version code stored before this run, or 0 on a first install.
+     */
+    public static int getLastVersionCode() {
+        ensureInit();
+        return lastVersionCode;
+    }
+
+    /**
+     * The version name stored before this run, or an empty string on a first install.
+     */
+    public static String getLastVersionName() {
+        ensureInit();
+        return lastVersionName;
+    }
+
 }
